Tapping the promo's primary button when the promo has no action link does nothing the user can see. An error is logged, but no link opens and the promo stays in its current state, so the button looks broken. A primary tap should always dismiss the promo, as "notNow" already does. The missing link must still be logged with the same message, and nothing should be opened in that case. When a link is present, it must still be opened first and the promo dismissed afterwards. The "notNow" action must behave as it does today.

The action with id 1 handles the primary button. It takes the action link from the current promo's `primaryButton` and then makes two separate checks on it. If the link is null, it logs an `Error` through `ErrorLogger`. If the link is not null, it opens the link and then reduces the state with `PromoDismissed`. The dismissal sits inside that second check, so it depends on the link being there, although dismissing the promo does not use the link at all.

That nesting is the cause of the problem. For a promo whose primary button has no link, the logging check runs, the second check is skipped, and the method returns `Unit.INSTANCE` with the state flow untouched. The error log tells a developer that the content is wrong, but the user gets no response. A second tap goes the same way: it logs the same error again and still changes nothing.

The default action is the useful comparison. It sends the "notNow" event and then reduces the state with `PromoDismissed`, with no condition around that step. So dismissing a promo that has no link is already something this class does, and the reducer is already given that event regardless of the link. I am therefore not asking the reducer for a new kind of transition, only letting the primary tap reach the same one.

Two promos show the difference. With a non-null `actionLink`, the present lines call `openActionLink`, read the state, reduce it and pass the result to `k`; the new lines do the same in the same order. With `actionLink` equal to null, the present lines log "Promo extensions primary button's action link is empty" and return, and the state keeps its old value. The new lines log the same text once, open nothing, and then pass `k` the state reduced with `PromoDismissed`.

I turn the two opposite null checks into one if/else, because a link is either missing or present and each case has exactly one thing to do. The dismissal then follows the whole if/else. Ordering matters here: the link has to be opened before the state is reduced, as the existing comment points out, so I keep the dismissal after the branch and do not move it to the top. The state is also still read after navigation has been started, so any change made to it while the link is being opened is included in what gets reduced.

Both actions would now end with the same three statements under the same conditions, so I move them into a small private static method, `dismissPromo`, which takes the view model. The drift between the two copies is what this bug amounts to: one was conditional and the other was not. With one method, a reader can see that both actions end the same way. The body keeps the read, the reduce and the call to `k` exactly as they are, casts included, so the "notNow" path gets the same result as before.

I considered sending the link-less tap through the "notNow" action instead, since that already dismisses. It would be wrong, because that action reports "notNow" to analytics, and a user who pressed the primary button did not decline the promo. I also considered making the button unavailable when there is no link. That belongs to whatever renders the promo, probably the binder side, and this action would still need a sensible result if it were invoked anyway.

Failure behaviour is worth a thought too. If `openActionLink` throws, the exception still leaves the method before the dismissal, just as today; I do not wrap it in a finally block, because hiding the promo after a failed navigation is a separate decision. The null case never reaches that call, so a missing link cannot cause a failure there. One thing still has to be checked: whether dismissing also stops the promo from being offered again later. If it does, a promo with a bad link is used up by one tap, which seems acceptable to me, since its primary button could not have led anywhere.

Several comments become false and need to change with the code. The one above the null check says that a missing link skips dismissal and leaves the state unchanged. The one in the default action says that only there does dismissal run whether or not there is a link. The class description says only that id 1 opens the link, so it should mention the dismissal and the missing-link case. The header comment describes the reduce step for both actions, and it should point to the shared method that now holds it.

A test should pin down the link-less case first: build the action with id 1 and a promo whose primary button has a null link, invoke it, and expect one logged error, no opened link, and a state equal to the reducer's output for `PromoDismissed`. A second test with a real link should check that opening comes before the state change and that nothing is logged. A third, with any other id such as 2, should confirm that the "notNow" event is still sent once and that dismissal follows it.

@@ -2,8 +2,8 @@
  * Implements a no-argument Kotlin function whose action on a ZalbeVexBlock's view model is picked
  * by an id fixed at construction. Binding hands the block's binder, root view and view model to
  * ComponentBinder with a ComponentId keyed "mvno_zalbeVex". The other two actions read the view
- * model's current promo. They then reduce the current state with PromoDismissed and pass the
- * result to the same state flow's k.
+ * model's current promo. Both then end in dismissPromo, which reduces the current state with
+ * PromoDismissed and passes the result to the same state flow's k.
  */
 package zalbevex;
 
@@ -38,8 +38,9 @@
 import promocallbacks.ActionLinkCallback;
 
 /**
- * Promo block action chosen by id: 0 binds the block, 1 opens the primary button's link,
- * any other id reports "notNow" and dismisses the promo.
+ * Promo block action chosen by id: 0 binds the block, 1 opens the primary button's link if the
+ * promo has one and dismisses the promo either way, any other id reports "notNow" and dismisses
+ * the promo.
  */
 public final class SeldeToAction implements Function0 {
   /**
@@ -66,6 +67,18 @@
     }
   }
 
+  /**
+   * Moves the view model's state on with PromoDismissed. Both promo actions finish here, so the
+   * promo is dismissed whether or not its primary button has a link.
+   */
+  private static void dismissPromo(final ZalbeVexViewModel viewModel) {
+    // The value is read before the reducer runs, so PromoDismissed is applied to the state as it
+    // is at this moment.
+    final Object state = ((MutableStateFlow) viewModel.getState()).getValue();
+    final MutableStateFlow stateFlow = viewModel.getState();
+    ((MutableStateFlow) stateFlow).k(viewModel.reducer.reduce(state, PromoDismissed.INSTANCE));
+  }
+
   @Override
   public final Object invoke() {
     switch (id) {
@@ -77,21 +90,16 @@
       case 1: {
       final ZalbeVexViewModel viewModel = block.viewModel;
       ActionLink actionLink = viewModel.getPromo().primaryButton.actionLink;
-      // A missing link is logged against the view model, and the next check then skips both
-      // navigation and dismissal, leaving the state unchanged.
       if (actionLink == null) {
+        // A missing link is logged against the view model. There is nothing to open, but the tap
+        // still dismisses the promo below, so the button never appears dead to the user.
         ErrorLogger.logError(viewModel, new Error("Promo extensions primary button's action link is empty"));
-      }
-      if (actionLink != null) {
+      } else {
         // The link is opened before the state is reduced, so dismissal happens only after
         // navigation has been started.
         ActionLinks.openActionLink(viewModel.navigator, actionLink, new ActionLinkCallback(viewModel, 1));
-        // The value is read before the reducer runs, so PromoDismissed is applied to the state as
-        // it is at this moment.
-        final Object state = ((MutableStateFlow) viewModel.getState()).getValue();
-        final MutableStateFlow stateFlow = viewModel.getState();
-        ((MutableStateFlow) stateFlow).k(viewModel.reducer.reduce(state, PromoDismissed.INSTANCE));
       }
+      dismissPromo(viewModel);
       return Unit.INSTANCE;
       }
 
@@ -112,10 +120,8 @@
       // For example, a promo with a null title shown on a screen with no name is reported with ""
       // for both title and screen name.
       new PromoEventsSender(analytics.tracker).sendEvent(promoId, title, buttonText, screenName == null ? "" : screenName, "notNow");
-      // Same dismissal as branch 1, but here it runs whether or not the promo has an action link.
-      final Object state = ((MutableStateFlow) viewModel.getState()).getValue();
-      final MutableStateFlow stateFlow = viewModel.getState();
-      ((MutableStateFlow) stateFlow).k(viewModel.reducer.reduce(state, PromoDismissed.INSTANCE));
+      // Same dismissal as branch 1, run once the event has been handed to the sender.
+      dismissPromo(viewModel);
       return Unit.INSTANCE;
       }
     }
